Publishing a growth post while a picture is still uploading sends the post without that picture. With several uploads running, the loading dialog also closes as soon as the first one ends, so the screen looks ready too early. The limit of nine pictures ignores uploads in progress, so a post can end up with more than nine.

Publishing should be refused with a short message until every upload has ended. The dialog should stay until the last upload ends, and running uploads should count towards the limit, including when a picture is handed over for upload.

The cause is that ReleaseVM keeps no record of uploads in progress. picUpload compresses the file, hands it to settingModel and forgets about it. The only picture state that the other methods consult is navigator.adapterData(), which probably gains a path only once the server has answered. Between the start of an upload and its end, the picture does not exist as far as the rest of the class is concerned.

In release, the only condition checked before releaseReq is that content is not empty. releaseReq probably builds the post from the navigator's list as it stands at that moment, so a picture still on its way is silently left out. The user sees a successful publish and only later notices that a picture is missing. That is worse than a refusal, because the post has already gone out.

The loading dialog could hide this, but its handling makes it more likely. Each upload calls navigator.showLoading() in loadStart, and each one calls DialogUtil.instance().dissmis() in loadComplete without looking at the others. With three uploads running, the first to finish takes the dialog away while two are still open. Release passes a fullPath to picUpload, and nothing in picUpload prevents a second call while the first is still running.

The nine-picture limit has the same blind spot. jumpGallery and jumpCamera compare navigator.adapterData().size with 9, and picUpload compares nothing at all. Take a list of eight pictures and two calls to picUpload in a row. Today both files are compressed and sent, and if both succeed the list should reach ten. The limit is only tested before the picker or camera opens, and never when a picture actually arrives.

One counter, pendingUploads, covers all three symptoms. I increase it in picUpload just before the request is handed to settingModel, and decrease it in loadComplete, where the dialog is already dismissed for success and failure alike. Increasing it before the call, and not in loadStart, means that a second picUpload sees the first one even if loadStart is delivered later. A plain Int is enough, since OkGo delivers its callbacks on the main thread and the screen calls these methods from there too.

For release I choose to refuse with a toast and not to remember the tap and publish once the last upload ends. A deferred publish needs an answer for the upload that fails: it would either send a post that lacks a picture, which is the present problem again, or drop the request without a tap to attach the message to. With a refusal the user sees how each upload ended and then decides. The empty-text check stays first, so an empty post gets the same message as before, whether or not an upload is running.

The limit moves into a private helper, reachedPictureLimit, which adds pendingUploads to the list size, shows the existing message when the sum is nine or more, and returns true. jumpGallery, jumpCamera and picUpload all ask it. In the example with eight pictures, the first picUpload computes 8 + 0, which is below 9, and starts. The second computes 8 + 1, shows "最多九张图片" and returns before any compression. If the first upload fails, the sum falls back to 8 and the place is free again.

The dialog is now dismissed only when pendingUploads has returned to 0. With two uploads, the first loadComplete takes the counter from 2 to 1 and leaves the dialog alone, and the second takes it to 0 and dismisses it. A single upload goes from 1 to 0 and behaves as it does today. This assumes that showLoading reuses one dialog and does not stack a new one per call, which I still have to check in DialogUtil.

A file that cannot be compressed must not occupy a place. The null check on imgFile therefore stays ahead of the increase, and that path still returns without a message. The counter also relies on loadComplete arriving once for every request. The dialog already depends on the same callback, so I add no second mechanism, but the model's callback wiring is worth a look. I leave recycler as it is: resetting the counter there could push it below zero if a cancelled request still reports its completion.

Tests should use a fake navigator and control when an upload ends. They should pin down that release does not publish while one of two uploads is open, that it does publish after both have ended, and that a failed upload also unblocks it. A further case should start from eight pictures, call picUpload twice and expect one request. The signatures of release, picUpload, jumpGallery, jumpCamera and recycler do not change, so Release and the generated binding compile as they are.

@@ -28,12 +28,22 @@
      */
     val content = ObservableField<String>()
 
+    /**
+     * Uploads handed to settingModel that have not reached loadComplete yet. Only touched on the
+     * main thread, where the screen calls in and the request callbacks arrive.
+     */
+    private var pendingUploads = 0
+
 
     fun release(){
         // isNullOrEmpty covers both an unset field and cleared text, so releaseReq is reached from
         // here only with non-null content, which its !! relies on.
         if(content.get().isNullOrEmpty()){
             ToastUtils.showShort("发布内容为空")
+        }else if(pendingUploads > 0){
+            // The path of a running upload is not in the navigator's list yet, so publishing now
+            // would send the post without that picture.
+            ToastUtils.showShort("图片上传中，请稍候")
         }else{
             releaseReq()
         }
@@ -71,27 +81,26 @@
     }
 
     fun jumpGallery(view : View){
-        // With nine images already present the picker does not open; jumpCamera repeats the same
-        // cap.
-        if(navigator.adapterData().size >= 9){
-            ToastUtils.showShort("最多九张图片")
-            return
-        }
+        // With nine images present or on their way the picker does not open; jumpCamera and
+        // picUpload apply the same cap.
+        if(reachedPictureLimit()){ return }
         navigator.jumpGallery()
     }
     fun jumpCamera(view : View){
-        if(navigator.adapterData().size >= 9){
-            ToastUtils.showShort("最多九张图片")
-            return
-        }
+        if(reachedPictureLimit()){ return }
         navigator.jumpCamera()
     }
 
     fun picUpload(path : String) {
-        // Upload happens only when compression yields a file; a null result returns without any
-        // message.
+        // Checked again here because several pictures can be handed over before the first of them
+        // has finished uploading.
+        if(reachedPictureLimit()){ return }
+        // Below the cap, upload happens only when compression yields a file; a null result returns
+        // without any message and takes up no place.
         val imgFile = BitmapUtil.uploadCompress(path)
         if(imgFile == null){ return }
+        // Counted before the request starts, so the next call already sees this upload.
+        pendingUploads++
         settingModel.picUpload(imgFile,object : BaseVM<BaseJson<JsonPicUpload>?> {
             override fun loadStart() {navigator.showLoading()}
 
@@ -108,8 +117,25 @@
 
             override fun loadFailure(msg: String?) {ToastUtils.showShort(R.string.net_error)}
 
-            override fun loadComplete() {DialogUtil.instance().dissmis()}
+            override fun loadComplete() {
+                // Reached after success and failure alike; the dialog stays until the last running
+                // upload has ended.
+                pendingUploads--
+                if(pendingUploads == 0){
+                    DialogUtil.instance().dissmis()
+                }
+            }
         })
+    }
+
+    /**
+     * True when uploaded and still uploading pictures together fill the nine places of a post; the
+     * user is told so before this returns.
+     */
+    private fun reachedPictureLimit() : Boolean {
+        if(navigator.adapterData().size + pendingUploads < 9){ return false }
+        ToastUtils.showShort("最多九张图片")
+        return true
     }
 
     fun recycler(){
